On the address step, the city can come apart from the province. Choosing a different province blanks the city on screen but leaves the old city selected and saved, so it can reappear beside the new province when the regions are resolved again. With no province chosen, the city picker offers the first province's cities.

A city should only be shown, offered or kept when it belongs to the chosen province. Without a province, ask for one and keep the picker closed. Re-picking the same province should keep the city. Leaving the Philippines should forget both saved codes.

The province and the city each live in three places in this fragment: the text in tv_select_state or tv_select_city, the object in selectedProvince or selectedCity, and the code in getVerifyData()?.baseInfo. The step only behaves correctly when these three agree, and when the city is one of the province's cities. At the moment, several paths update some of the copies and leave the others alone.

The clearest case is the 1006 result. When a province comes back, the handler stores it, shows its description, empties the city text, writes the province code and sets cityFilled to false. It does not touch selectedCity or baseInfo.city, so the previous city survives in two of its three places. The blank field suggests the city is gone when it is only hidden.

That leftover matters because of loadSelectedRegion. It compares every city of every province with the saved city code, independently of which province matched, and then writes the result into selectedCity and the city view. It runs whenever a province list is bound, which probably happens once for the cached list and again for the server's list, so the second run can land after the user has already made a choice.

Take a saved province P1 with city C1, and suppose the user picks P2 before the server list arrives. Under the present lines, baseInfo then holds P2 and C1. The next loadSelectedRegion matches P2 as the province, finds C1 under P1, and displays the name of C1 next to P2. The field comment says that selectedCity supplies baseInfo.city on save, so a mismatched pair can be sent. With the new lines, picking P2 sets baseInfo.city to an empty string and selectedCity to null. The later run finds P2, finds no city with an empty code among its cities, assuming real cities have non-empty codes, and leaves the city blank.

Clearing the code in the 1006 handler alone would cover that sequence, but not saved data that is already inconsistent. I therefore also narrow the restore: loadSelectedRegion finds the province first and then looks for the saved city only among that province's cities. If the saved data says P2 with C1, the present code shows both names, while the new code shows P2 and an empty city. The user then has to choose a city again, which is a visible change, but an honest one.

I keep the rule that the last match wins by using lastOrNull for both lookups. The current loops overwrite their result on every match, so a plain find would silently switch to the first match if codes were ever repeated. A province without a city list is still tolerated, because the lookup goes through a safe call on citys.

The restore also has a threading weakness. The background thread writes selectedProvince and selectedCity directly and then posts only the texts, so the objects and the views change at different moments, and a choice made in between can be partly overwritten. Once the city search is limited to one province, the work is a single pass over the provinces plus one short list, which does not justify a thread. I run the whole lookup inside runOnUiThread, so the codes are read and the objects and texts are assigned in one step on the UI thread.

This also means that a run with no match sets selectedProvince and selectedCity to null, where the old loops kept whatever was there and merely emptied the texts. I want that, because an empty field backed by a live object is exactly the disagreement I am removing. The comment above loadCountryName and getProvices says that both helpers finish on background threads, which is no longer true for the region names, so it has to be corrected too.

The city picker is the second weakness. When the province text is empty, selectCity passes the cities of the first province in the list, so the user can choose a city without having chosen a province. When the province text is set but no cities and no selectedProvince can be found, it shows the please_select_state_first toast and then still continues towards opening the screen with no data.

I make selectedProvince the single condition. If it is null, the existing toast appears and selectCity returns. For example, with nothing saved and P1 first in the list, a tap on the city field currently offers the cities of P1; afterwards the same tap only shows the toast. Another option is to keep offering cities and derive the province from the one picked, but defaulting to the first province is arbitrary, and the existing message already says that the province comes first.

When a province is present, I keep the present order of sources: getCitysFromProvince is asked for the cities under the province's code, and the province object's own citys are used only if that result is empty. The object returned by the province screen may not carry a complete city list, so dropping the lookup would be a risk. The intent still carries the cities under "data", now always through putParcelableArrayListExtra, which one of the existing branches uses for the same key, so the receiving screen should not need to change.

Re-picking the current province deserves its own rule. Today any 1006 result blanks the city, even when the user opens the list and taps the province that is already selected. Since the handler will now also erase the saved city code, that tap would cost more than before. I compare the codes of the returned province and selectedProvince before replacing the latter, and drop the city only when they differ. Picking P1 over P1 keeps C1; picking P2 over P1 clears it completely.

The country branch needs the same completeness. For a country other than the Philippines, it clears both texts and both selections, and its comment promises that a later Philippines pick starts from empty. The saved codes remain, though, so another loadSelectedRegion could bring the old names back. Setting both codes in baseInfo to empty strings makes the promise hold. VerifySliverActivity creates the fragment through Factory.newInstance, and nothing about that entry point or its listener changes.

Tests should pin the sequences rather than the individual setters. One should pick P2 over P1 and C1, bind the list again, and expect P2 with no city and Next disabled when the country is the Philippines. Others should re-pick P1 and expect C1 to remain, restore a mismatched pair and expect only the province, tap the city field without a province and expect no activity start, and switch to another country, rebind the list, and expect both fields to stay empty.

@@ -71,8 +71,9 @@
 class VerifyAddressFragment : StepFragment(),
     InputMethodLayout.onKeyboardsChangeListener {
     /**
-     * The city picked on the city screen, or the one matched from the saved city code by
-     * loadSelectedRegion. On save, its code goes to baseInfo.city.
+     * The city picked on the city screen, or the one loadSelectedRegion matches from the saved city
+     * code among the saved province's cities. It is dropped when another province is picked. On
+     * save, its code goes to baseInfo.city.
      */
     private var selectedCity: ProvincesBean.CitysDTO? = null
 
@@ -282,8 +283,9 @@
             city_line.visibility = View.GONE
             et_barangay_layout.visibility = View.GONE
         }
-        // Both helpers finish on background threads and post their text updates to the UI thread
-        // later.
+        // loadCountryName finishes on a background thread and posts its text update later.
+        // getProvices resolves the province and city names on the UI thread, each time a province
+        // list is bound.
         loadCountryName()
         getProvices()
     }
@@ -365,73 +367,41 @@
 
     // 根据已保存的省市code查找对应的省市名称
     private fun loadSelectedRegion() {
-        // Every province is compared with the saved province code, and every city of every
-        // province with the saved city code; the last match wins. Names stay empty when nothing
-        // matches. selectedProvince and selectedCity are written from this thread.
-        Thread {
-            var proname =
-                ""
-            var citytxt = ""
-            if (provinces != null) {
-                for (pro in provinces!!) {
-                    if ((getVerifyData()?.baseInfo?.province
-                            ?: "") == pro.code
-                    ) {
-                        proname = pro.description
-                        selectedProvince = pro
-                    }
-                    if (pro.citys != null) {
-                        for (dto in pro.citys) {
-                            if ((getVerifyData()?.baseInfo?.city
-                                    ?: "") == dto.code
-                            ) {
-                                citytxt = dto.description
-                                selectedCity = dto
-                            }
-                        }
-                    }
-                }
-            }
-            val finalProname = proname
-            val finalCitytxt = citytxt
-            // Setting these texts on the UI thread fires the state and city watchers, which set
-            // stateFilled and cityFilled.
-            activity?.runOnUiThread {
-                tv_select_state.text = finalProname
-                tv_select_city.setText(finalCitytxt)
-            }
-        }.start()
+        // The saved city only counts inside the saved province; the last match wins. Without a
+        // match, the selection is null and the name stays empty.
+        activity?.runOnUiThread {
+            val provinceCode = getVerifyData()?.baseInfo?.province ?: ""
+            val cityCode = getVerifyData()?.baseInfo?.city ?: ""
+            val province = provinces?.lastOrNull { it.code == provinceCode }
+            val city = province?.citys?.lastOrNull { it.code == cityCode }
+            selectedProvince = province
+            selectedCity = city
+            // Setting these texts fires the state and city watchers, which set stateFilled and
+            // cityFilled.
+            tv_select_state.text = province?.description ?: ""
+            tv_select_city.text = city?.description ?: ""
+        }
     }
 
     private fun selectCity(view: View) {
+        // The cities on offer always belong to the chosen province. Without one, the toast asks
+        // for it and the city screen stays closed.
+        val province = selectedProvince
+        if (province == null) {
+            Toast.makeText(
+                context,
+                getString(R.string.please_select_state_first),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The bound list is asked first; the province object's own cities are the fallback.
+        var citysBeans = getCitysFromProvince(province.code ?: "")
+        if (citysBeans.isEmpty()) {
+            citysBeans = province.citys as ArrayList<CitysDTO>
+        }
         val intent = Intent(context, SelectCityActivity::class.java)
-        // With a state shown, the cities come from the saved province code, falling back to
-        // selectedProvince's cities. With neither, a toast is shown and the screen still opens
-        // without "data". With no state shown, the first province's cities are passed, so
-        // provinces must be non-empty.
-        if (!TextUtils.isEmpty(tv_select_state.text.toString())) {
-            var citysBeans: ArrayList<CitysDTO>? =
-                getCitysFromProvince(getVerifyData()?.baseInfo?.province ?: "")
-            if (citysBeans == null || citysBeans.size == 0) {
-                if (selectedProvince == null) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.please_select_state_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    citysBeans = selectedProvince?.citys as ArrayList<CitysDTO>
-                    intent.putExtra("data", citysBeans)
-                }
-            } else {
-                intent.putExtra("data", citysBeans)
-            }
-        } else {
-            intent.putParcelableArrayListExtra(
-                "data",
-                provinces?.get(0)?.citys as ArrayList<CitysDTO>
-            )
-        }
+        intent.putParcelableArrayListExtra("data", citysBeans)
         // The code to preselect is the chosen city's code, or the shown city text when no city
         // object is set.
         val cityCode =
@@ -864,8 +834,10 @@
                         city_layout.visibility = View.GONE
                         city_line.visibility = View.GONE
                         et_barangay_layout.visibility = View.GONE
-                        // For other countries the province and city texts and selections are
-                        // cleared, so a later Philippines pick starts from empty.
+                        // For other countries the province and city texts, selections and saved
+                        // codes are cleared, so a later Philippines pick starts from empty.
+                        getVerifyData()?.baseInfo?.province = ""
+                        getVerifyData()?.baseInfo?.city = ""
                         tv_select_state.text = ""
                         tv_select_city.text = ""
                         selectedCity = null
@@ -888,14 +860,20 @@
                 getVerifyData()?.baseInfo?.city = selectedCity?.code
             } else if (requestCode == 1006) {
                 // 省
-                selectedProvince = data?.getParcelableExtra("KEY_REQUEST_DATA")
+                val pickedProvince: ProvincesBean? =
+                    data?.getParcelableExtra("KEY_REQUEST_DATA")
+                // Another province drops the city, its text and its saved code, so a city must be
+                // picked again. Picking the same province again keeps the city.
+                if (pickedProvince?.code != selectedProvince?.code) {
+                    selectedCity = null
+                    tv_select_city.text = ""
+                    getVerifyData()?.baseInfo?.city = ""
+                    cityFilled = false
+                }
+                selectedProvince = pickedProvince
                 tv_select_state.text = selectedProvince?.description
-                // A new province clears the city text and cityFilled, so a city must be picked
-                // again.
-                tv_select_city.text = ""
                 getVerifyData()?.baseInfo?.province = selectedProvince?.code
                 stateFilled = true
-                cityFilled = false
             }
 
             // This runs after any RESULT_OK result, including request codes not handled above.
